Saving a legend does not keep its font. The legend's write step hands its own XML element to the font writer instead of letting the font create a separate element, and then adds the result back into the legend element. The font's settings therefore land on the legend element, or the element ends up nested inside itself. Reading the file back finds no "font" child, so a reloaded legend has lost its custom font. The font should be written as its own child element, the one the read step already looks for.

Writing a legend follows the pattern every scene item uses here. If `write` is called with a null element, it makes a fresh `SVElement` named with its own `XML_ENTITY`, lets the superclass fill in the common attributes, then adds its own. The assembly writes its legend in exactly that way, passing `null` for the element. The font is meant to be stored the same way, as a child element. The comment at the end of `write` says so, and `read` matches it: it walks `e.getChildren()` and builds a `Font` from every child whose name equals `Font.XML_ENTITY`.

The bug is in the font call itself, `e.addContent(_font.write(out, e, path))`. It passes `e`, the legend's own element, as the element the font should write into. `Font` is another scene-file class, so its `write` very probably behaves like this class's: it creates its own element only when it receives `null`, and otherwise writes into the element it was given and returns that element. If so, the font's attributes are written onto the legend element, and the call returns the legend element itself. `addContent` is then asked to make the legend element a child of itself.

There are two possible outcomes, and both are wrong. If the XML layer refuses to add an element to itself, writing any scene with a legend fails. If it tolerates it, the file holds a legend element carrying font attributes and no child named "font". On reload, the loop in `read` finds nothing that matches `Font.XML_ENTITY`. `setFont` is never called, and the legend keeps the default `Font` built by the field initialiser. Either way a user's font choice for the legend does not survive a save and reload, even though the legend's own code plainly intends it to.

Here is a concrete case. A test builds a legend named "legend", gives it a non-default font through `setFont`, and writes it. Under the present line, `_font.write(out, e, path)` receives the element that already has `version`, `x`, `y`, `width`, `height`, `titleHeight`, `isHoriz`, `textPreceeds`, `nLabels`, `labelFormat` and `nColors`. The font writes its settings there as well, and depending on what it writes it may even overwrite one of those attributes, for example if it also stamps a version. Reading back yields the default font. With the font given `null` instead, the font creates its own element named after `Font.XML_ENTITY`, fills it, and returns it. The legend element gains exactly one child named "font", and reading it back goes through `f.read(in, child)` and `setFont(f)`, which restores the chosen font.

The fix is to let the font create its own element by passing `null`, just as the assembly does when it writes the legend. I considered two alternatives. The first is to create a `new SVElement(Font.XML_ENTITY)` in `write` and pass that. It would work, but it copies knowledge of the font's entity name into the legend's writer, when the font already decides its own element name. Passing `null` keeps that decision with `Font`, and `read` already matches children against the same `Font.XML_ENTITY`, so writer and reader cannot drift apart.

The second alternative leans on the unused constants at the top of the class: `XML_ATTRIB_FONT`, `XML_ATTRIB_BOLD`, `XML_ATTRIB_ITALIC`, `XML_ATTRIB_SHADOW`, `XML_ATTRIB_TEXTCOLOR`, and the `VTKFONTID_TO_STRING` table. They suggest the font could be flattened onto the legend element as plain attributes. That would change the stored format. The reader expects a child element, and the comment in `write` describes a child element, so the child-element layout is the format the class is committed to. I leave those constants alone. They are private and harmless, and removing them is not part of this fix.

Nothing else in `write` changes. The attribute names, the values written and their order stay as they are, and `super.write(out, e, path)` is still called with the legend's element. The `path` argument is still passed through to the font so that any file-relative handling inside `Font.write` behaves as before. Only the element argument changes.

`read` needs no change. It already tolerates a missing font child by keeping the current font. It already reads a proper font child correctly. Its rule that the last "font" child wins still holds and simply becomes moot, because a correctly written legend has exactly one such child.

Existing files should be considered. If the XML layer rejected the self-nesting, no scene with a legend could have been saved, so there is nothing to migrate. If it accepted it, old files hold font attributes on the legend element and no font child. Those files still load under the unchanged `read`: the extra attributes are ignored and the default font is used, which is what happens today. I do not add any logic to recover font settings from legend attributes. It would guess at the font's attribute names and add a second stored layout the format does not define.

The version stays at 1. The on-disk layout after the fix is the one `read` has always expected, so there is no new format to announce. Bumping `VERSION` would make older readers throw `FutureVersionException` on files they can read perfectly well.

A caller sees only the file content change. `write` still returns the legend element, so the assembly's `e.addContent(_legend.write(out, null, newPath))` keeps working. `setFont`, `getFont` and `update2D` are untouched, so the example code that positions and sizes a legend behaves exactly as before. The one difference a user notices is that a custom legend font now comes back after reload.

The comment at the end of `write` needs updating. It currently says the font is written as a child element, which the present call does not actually achieve. I reword it to say that the font creates its own child element and that `read` looks for a child with that name. That way the comment describes what now happens and the reason for the `null` argument.

The scene file test should pin this down with a round trip. Build a legend, give it a font that differs from the default in at least one visible setting, write it, and check that the resulting element has exactly one child named `Font.XML_ENTITY`. Also check that the element still carries its own `version` of 1. Then read that element into a fresh `Legend` and assert that `getFont()` reports the same settings as the font that was set. A second case should read a legend element with no font child and confirm that the default font is kept.

@@ -228,8 +228,9 @@
 	e.setAttribute(XML_ATTRIB_NLABELS, _actor.GetNumberOfLabels());
 	e.setAttribute(XML_ATTRIB_LABEL_FORMAT, _actor.GetLabelFormat());
 	e.setAttribute(XML_ATTRIB_MAX_NCOLORS, _actor.GetMaximumNumberOfColors());
-        // The font is written as a child element, and read looks for a child named "font".
-        e.addContent(_font.write(out, e, path));
+        // The font is written as its own child element: passing a null element lets the font
+        // create it, and read looks for a child named "font".
+        e.addContent(_font.write(out, null, path));
         return e;
     }
 
